Whole numbers in an event's custom data can only be read back as an int. Anything larger, such as a millisecond timestamp, returns as a different number with no warning. Callers need to read such values at full long size, with existing reads unchanged.

The only whole-number read in this part of the class is getCustomDataAsInt, which ends in getAsInt on the Gson element. For an element holding a number, Gson narrows it to 32 bits in the ordinary Java way and throws nothing. The catch block below it therefore never runs, nothing is logged, and the caller gets a plausible-looking int that has nothing to do with what was stored. JSON numbers are not bound to int size, so custom data can hold such values quite legitimately.

Take a key "startedAt" holding 1700000000000. Today getCustomDataAsInt gives -807049216. With the new getCustomDataAsLong the same key gives 1700000000000. A small value such as 5 comes back as 5 from either one. Reading the value through getCustomDataAsString and parsing it is possible today, but it pushes number parsing and its failures onto every caller, which is what these typed reads are there to avoid.

I add a separate read and leave the int one as it is. Changing its return type to long would break callers that assign the result to an int, and making it reject oversized numbers would alter what existing callers receive. A short comment at the narrowing call points to the wider read, because that is where someone would otherwise miss the trap. The new method keeps the shape of its neighbours: it checks that the tree exists and has the key, logs a conversion failure, and returns from finally.

The fallback is 0, so an absent key and a stored 0 look alike, just as with the int read. Text that is not a number also ends up as 0 after the error is logged, and a fractional number loses its fraction. A test should pin a value above Integer.MAX_VALUE, a negative value below Integer.MIN_VALUE, a missing key, a null customData and a non-numeric string. It should also check that the int read still returns 5 for a stored 5.

@@ -113,7 +113,26 @@
 
         try {
             if (customData != null && customData.has(key)) {
+                // A stored number outside the int range is narrowed here without an exception.
+                // Use getCustomDataAsLong for values that may be that large.
                 val = customData.get(key).getAsInt();
+            }
+
+        } catch (Exception e) {
+            LoggingUtil.e("error getting data " + e.getMessage());
+        } finally {
+            return val;
+        }
+    }
+
+    public long getCustomDataAsLong(String key) {
+
+        // As with the int read, 0 stands for a missing or unreadable value as well as a stored 0.
+        long val = 0;
+
+        try {
+            if (customData != null && customData.has(key)) {
+                val = customData.get(key).getAsLong();
             }
 
         } catch (Exception e) {
